When a cluster holds a point index that does not fit the list passed to resolvePoints, the failure says nothing about which cluster or which entry is wrong, and the cluster is left with a half-filled points list that looks resolved. The error should identify the cluster, the offending entry and the list size. A failed call should leave points as it was. Exception types stay the same.

resolvePoints assigns a fresh empty list to the public field points and then fills that list while walking indices. Each entry goes straight into allPoints.get(index), so a wrong index surfaces as whatever the list itself throws, and a null entry surfaces as a bare unboxing failure. Neither says which cluster was being resolved or where in indices the bad value sits, and that is what somebody needs to trace the mismatch between a cluster and its point list.

The second half of the problem is the state left behind. Because the field is assigned before the loop, an exception midway leaves points non-null but incomplete. ClusterGrid tests c.points == null and also iterates over c.points, so a truncated list can probably pass there for a resolved one if the exception is caught further up. Collecting into a local list and assigning the field only after the loop removes that state: the field holds either its earlier value or a complete result.

Take indices of 0, 5, 1 on a cluster with x 1, y 2 and radius 0.5, and an ArrayList of three points. Today index 0 is added, index 5 makes the list throw an IndexOutOfBoundsException that mentions only the index and the length, and points is left holding one element. With the check in place the same exception type reads "Cluster at 1.0000 2.0000 with radius 0.5000: indices[1] is 5, but the point list has 3 entries", and points is still null if it was null before. With indices of 0, 2, 1 both versions give the same three points in the same order.

I check the index up front instead of catching the list's exception and rethrowing, since the check is short and cannot swallow a failure from elsewhere. Skipping bad entries would be the lenient alternative, but it would quietly yield a cluster with fewer points than indices, which is worse than failing. I keep IndexOutOfBoundsException for a bad index and NullPointerException for a null entry, so existing handlers still match. The position comes from the size of the local list, as exactly one point is added per entry, and the message formats with Locale.US like toString does. It uses the raw x and y fields, not getX and getY, so that building the message needs nothing from the surface.

A null indices list still fails with a NullPointerException at the loop, only now without first replacing points. Empty indices still produce an empty list. A test should pin down an index equal to the list size, a negative index and a null entry, checking the exception type, the position in the message, and that points keeps its previous value both when it was null and when an earlier call had filled it.

@@ -87,6 +87,7 @@
 	public double radius;
     public CircleFit circle;
 	public List<Integer> indices;
+	/** Set by {@link #resolvePoints(List)} once every index has been found; a failed call leaves it untouched. */
 	public List<Point2> points;
 	public Object tag;
 
@@ -117,14 +118,32 @@
 	    return new MutablePoint3d(getX(), getY(), getZ());
 	}
 	
+	/**
+	 * Looks up the points that the indices of this cluster refer to.
+	 * @param allPoints the list that the indices refer to
+	 * @throws IndexOutOfBoundsException if an index lies outside of the list
+	 * @throws NullPointerException if an index is null
+	 */
 	public void resolvePoints(List<Point2> allPoints) {
 	    
-	    points = new ArrayList<>();
+	    List<Point2> resolved = new ArrayList<>();
         for (Integer index : indices) {
-            Point2 p = allPoints.get(index);
-            points.add(p);
+            if (index == null) {
+                throw new NullPointerException(describeBadIndex(resolved.size(), index, allPoints.size()));
+            }
+            if (index < 0 || index >= allPoints.size()) {
+                throw new IndexOutOfBoundsException(describeBadIndex(resolved.size(), index, allPoints.size()));
+            }
+            resolved.add(allPoints.get(index));
         }
+        points = resolved;
 	    
+	}
+	
+	private String describeBadIndex(int position, Integer index, int available) {
+	    return String.format(Locale.US,
+	            "Cluster at %.4f %.4f with radius %.4f: indices[%d] is %d, but the point list has %d entries",
+	            x, y, radius, position, index, available);
 	}
 	
 	@Override
